Food crates can only ever generate in the overworld, because the world-generation check compares against that one dimension type. Modpacks that add their own overworld-like dimensions with grass and dirt have no way to get crates spawning there without editing this class. Other mods should be able to opt extra dimension types in to crate generation, with the overworld still enabled by default.

Today the anonymous `OreFeature` subclass built in `init` reads the world's dimension type through `world.func_201675_m().func_186058_p()`. It sets `dimensionCriteria` to true only when that type is identical to `DimensionType.field_223227_a_`. Every other dimension returns false before `super.func_212245_a` runs. So the set of allowed dimensions is hard-wired to exactly one value. The filler predicate already limits which blocks a crate may replace, such as grass and the other listed blocks. The only reason a custom dimension full of those blocks gets no crates is this single comparison.

I want a small, stable entry point that other mods can call. It should widen the allowed dimensions without touching the rest of the generation logic. I plan a private static set of dimension types, seeded with `DimensionType.field_223227_a_` so the default behaviour is unchanged. A public static method adds a type to it. The placement check then becomes a membership test.

I considered two other approaches. One is to copy the existing `if (dimensionType == ...)` chain for more types. The other is to move the choice into the feature config. The first still forces edits to this class for every new dimension. The second means reshaping `OreFeatureConfig`, which is shared vanilla code. A set consulted at placement time also avoids an ordering problem. The features are attached to biomes in `init` during common setup, but the dimension check only runs when chunks generate, so a type added after setup still takes effect.

Chunk generation can run off the main thread, so the set is read concurrently with rare writes. A `CopyOnWriteArraySet` fits that pattern: reads are lock-free, and additions are rare and cheap enough. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported and gives the singleton used to seed the set. The comment above the check says placement continues only for "the single type compared here". That wording becomes false, so I rewrite it to describe the allowed set. The public `block` field and `CustomBlock.FACING` stay as they are. The item and block registration and the right-click path are untouched, so existing callers see no difference.

Here are two examples. A chunk in the overworld returns the same result before and after, because the set starts with exactly that type and `contains` is true. For the nether's dimension type, the result today is false, because `dimensionCriteria` stays false. After the change it is still false unless some mod has added that type. Take a modded dimension type that another mod passes to the new method during setup. Today its chunks always return false. Afterwards they reach `super.func_212245_a` and place crates wherever the filler predicate accepts the block. A test should pin down three things: the overworld is allowed by default, an unregistered type is rejected, and a type becomes accepted once added.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -64,6 +66,22 @@
 	@ObjectHolder("fantasyrpgwcustomweapons:foodcrate")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which crates may generate. Starts with the overworld only; other mods can
+	 * add their own types through allowGenerationIn. Read during chunk generation, so it must be
+	 * safe for concurrent reads.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Lets crates generate in the given dimension type as well. Crates still only replace blocks
+	 * accepted by the filler, so a dimension without those blocks gains nothing.
+	 */
+	public static void allowGenerationIn(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
 	public MCreatorFoodCrate(Elementsfantasyrpgwcustomweapons instance) {
 		super(instance, 2);
 	}
@@ -181,14 +199,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement continues only when the world's dimension type is the single type
-					// compared here. For every other dimension the method returns false and places
-					// nothing.
+					// Placement continues only when the world's dimension type is one of the types
+					// allowed for crate generation (the overworld unless others were added). For
+					// every other dimension the method returns false and places nothing.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
